Tapping a news row in the list opens the story, but the row keeps its normal title colour until that row happens to be rebound. The adapter already reads the comma-separated read list from the "xinwenyuedu" preferences, and it already opens an editor on them, but it never writes to them. A tap in the list should record the story's id as read in the same stored format. The tapped row should then show its greyed title straight away, so users can see at once which stories they have already opened.

Today `bindData` builds each row's HTML from the newscell.html template. It greys the title when `","+newid+","` occurs in the stored "yidunew" string with a comma appended. It then loads the page and installs a fresh `MyWebViewClient`. That client only parses the id out of the navigated URL and starts `B1_newsActivity`. Nothing on the tap path touches the preferences. `editor` is assigned in `bindData` and never used. Whether a title turns grey therefore depends entirely on something else writing "yidunew" and on the row being bound again later. The comment above the preference read says as much: ids added elsewhere show as read only the next time a row is bound.

The read state should be written at the moment of the tap, because that is where the adapter learns that a story was opened. The tapped row should also be redrawn right there. Calling for a full list refresh would rebuild every WebView, each of which reloads its own page. The tapped row's WebView is already passed to `shouldOverrideUrlLoading` as `view`, so only that one page needs to be reloaded with the new state.

To redraw one row, the client needs the row's `NEWS` item and the same HTML building that `bindData` uses. I move the template filling into a `buildCellHtml(NEWS, String)` method. It takes the item and the comma-terminated read string and returns the finished page. The placeholder replacements, the escaping and the comma-bounded check stay exactly as they are. `bindData` calls it with `itemList.get(0)`. `MyWebViewClient` gets a constructor that keeps the item it was created for. Because `bindData` installs a new client on every bind, a recycled row always carries the item it currently shows. The comments about comma bounding and the unescaped id move into the new method, and they stay true there.

Writing goes into `markRead(int)`. It rereads the preferences and editor the way `bindData` does. If `","+newid+","` is not yet found in the stored string plus a trailing comma, it appends `","+newid` and commits. It returns the stored string plus a trailing comma, the same shape `bindData` builds, ready for `buildCellHtml`. The stored format stays a comma-separated list of ids under the same key. Probably other code, maybe the detail activity, also reads or writes it, so I avoid any new separator or encoding.

I append with a leading comma rather than a trailing one because of how the match works. The check needs a comma on both sides of the id, and only a trailing comma is added when the string is read. With nothing stored, a tap on id 12 stores ",12". The next bind searches ",12," and finds ",12,", so the title is grey. With "3,12" stored, a tap on id 5 stores "3,12,5". That string is searched as "3,12,5,", which contains ",5,".

The duplicate check uses the same test as the display. So an id that already greys is never written twice, and an id that does not grey gets written. One case is odd. With "3,12" stored, id 3 does not match, because the search text "3,12," has no ",3,". Today that row shows an ungreyed title. After a tap it becomes "3,12,3", which does match. That leaves one redundant entry, but the row turns grey, which is the goal. I leave the matching rule itself alone, since what it means for existing stored strings is a separate question.

Inside the client, the id parsed from the URL is the one stored, since it is also the one handed to the detail activity. Then `view.loadDataWithBaseURL` is called with the asset base URL and the rebuilt page, and finally the activity starts as before. Reloading data in the WebView from inside `shouldOverrideUrlLoading` is fine here because the method still returns true, so the original navigation is cancelled. If `Integer.parseInt` throws, nothing is stored and the behaviour is the same as today. I use `commit` to match the synchronous style of the rest of the file.

The adapter is constructed from M2_NewsFragment with the activity and a `HomeModel`. Both constructors and all public overrides keep their signatures, and the only constructor change is on the private inner client, so that caller is unaffected. `getCount`, `getView` and the view type count do not change.

Two comments become false and need mending: the header's description of what a navigation does, and the note in `bindData` saying read ids only show up on the next bind. Both now mention that a tap records the id and regreys its row at once.

A test should pin down three things. First, a tap on an unread id with empty storage leaves ",id" in "yidunew" and reloads the row with the title wrapped in the grey font tag. Second, tapping the same id again leaves the stored string unchanged. Third, a row bound after the tap stays grey, and with stored "3,12" a tap on 5 produces "3,12,5".

@@ -3,7 +3,8 @@
  * @-prefixed placeholders with style paths and the item's HTML-escaped fields, and loads the
  * result into the row's WebView with the asset folder as base URL. A title is greyed when its id
  * appears in the comma-separated "yidunew" string kept in the "xinwenyuedu" preferences. Page
- * navigations are caught by the inner WebViewClient, which parses the news id from the URL and
+ * navigations are caught by the inner WebViewClient, which parses the news id from the URL,
+ * records it as read in the same preference string, redraws that row with its title greyed and
  * opens the news detail activity.
  */
 package com.velroto.ihd.iccnu.adapter;
@@ -108,7 +109,8 @@
 		// 0.
 		itemList = dataList.subList(position, position + 1);
 		// The preferences are reread on every bind, so ids added elsewhere show as read the next
-		// time a row is bound.
+		// time a row is bound. A tap in this list records its id itself and regreys that row at
+		// once.
 		shared = mContext.getSharedPreferences("xinwenyuedu", mContext.MODE_PRIVATE);
 		editor = shared.edit();
 		// 已读新闻id以逗号分隔保存
@@ -122,6 +124,64 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportMultipleWindows(true);
 		webView.setHorizontalScrollBarEnabled(false);
+		String html=buildCellHtml(itemList.get(0), yidunew);
+		
+		String baseurl = "file:///android_asset/";
+		// The asset base URL lets the template's relative CSS, font and image paths resolve, and
+		// it is the prefix the client strips off.
+		webView.loadDataWithBaseURL(baseurl, html, "text/html", "UTF-8", null);
+		webView.setWebViewClient(this.new MyWebViewClient(itemList.get(0)));
+		
+		return null;
+	}
+	
+	/**
+	 * 跳转新闻详情
+	 * 
+	 */
+	private class MyWebViewClient extends WebViewClient {
+
+		private final NEWS news;
+
+		MyWebViewClient(NEWS news) {
+			this.news = news;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.e("Main", "url>>>"+url.replace("file:///android_asset/", ""));
+			Intent it=new Intent(mContext, B1_newsActivity.class);
+			int newid=Integer.parseInt(url.replace("file:///android_asset/", ""));
+			// 记录为已读，并立即以灰色标题重绘当前行
+			String yidunew = markRead(newid);
+			view.loadDataWithBaseURL("file:///android_asset/", buildCellHtml(news, yidunew), "text/html", "UTF-8", null);
+			it.putExtra("newid",newid);
+			mContext.startActivity(it);
+			return true;
+		}
+	}
+
+	/**
+	 * 记录已读新闻id，返回以逗号结尾的已读字符串
+	 */
+	private String markRead(int newid) {
+		shared = mContext.getSharedPreferences("xinwenyuedu", mContext.MODE_PRIVATE);
+		editor = shared.edit();
+		String yidunew = shared.getString("yidunew", "");
+		// Appended with a leading comma so the id is bounded on both sides when matched, even when
+		// nothing was stored yet: "" becomes ",12" and "3,12" becomes "3,12,5".
+		if (!(yidunew + ",").contains("," + newid + ",")) {
+			yidunew = yidunew + "," + newid;
+			editor.putString("yidunew", yidunew);
+			editor.commit();
+		}
+		return yidunew + ",";
+	}
+
+	/**
+	 * 根据模板生成单条新闻的HTML，已读新闻标题显示为灰色
+	 */
+	private String buildCellHtml(NEWS news, String yidunew) {
 		String html=FileUtils.readAssest(mContext, "newscell.html");
 		html=html.replace("@csspath", "index_default.css");
 		html=html.replace("@fontName0", "FZBIAOYSK");
@@ -131,43 +191,19 @@
 		html=html.replace("@iconPath2", "images/icon_03.png");
 		// Each id must be bounded by commas: with stored "3,12" the search text is "3,12,", so id
 		// 12 matches ",12," while id 2 finds no ",2,".
-		if (yidunew.contains(","+itemList.get(0).newid+",")) {
-			html=html.replace("@news_tt", "<font style='color:#999999'>"+TextUtils.htmlEncode(itemList.get(0).newtitle)+"</font>");
+		if (yidunew.contains(","+news.newid+",")) {
+			html=html.replace("@news_tt", "<font style='color:#999999'>"+TextUtils.htmlEncode(news.newtitle)+"</font>");
 		}else {
-			html=html.replace("@news_tt", TextUtils.htmlEncode(itemList.get(0).newtitle));
-		}
-		html=html.replace("@news_bm", TextUtils.htmlEncode(itemList.get(0).bumen));
-		html=html.replace("@news_sj", TextUtils.htmlEncode(itemList.get(0).shijian));
-		html=html.replace("@news_pl", TextUtils.htmlEncode(itemList.get(0).pinglunnum+""));
-		html=html.replace("@news_img", TextUtils.htmlEncode(itemList.get(0).newimage));
+			html=html.replace("@news_tt", TextUtils.htmlEncode(news.newtitle));
+		}
+		html=html.replace("@news_bm", TextUtils.htmlEncode(news.bumen));
+		html=html.replace("@news_sj", TextUtils.htmlEncode(news.shijian));
+		html=html.replace("@news_pl", TextUtils.htmlEncode(news.pinglunnum+""));
+		html=html.replace("@news_img", TextUtils.htmlEncode(news.newimage));
 		// The id is inserted unescaped, and MyWebViewClient later parses it back out of the
 		// remainder of the URL.
-		html=html.replace("@news_newid", itemList.get(0).newid+"");
-		
-		String baseurl = "file:///android_asset/";
-		// The asset base URL lets the template's relative CSS, font and image paths resolve, and
-		// it is the prefix the client strips off.
-		webView.loadDataWithBaseURL(baseurl, html, "text/html", "UTF-8", null);
-		webView.setWebViewClient(this.new MyWebViewClient());
-		
-		return null;
-	}
-	
-	/**
-	 * 跳转新闻详情
-	 * 
-	 */
-	private class MyWebViewClient extends WebViewClient {
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Log.e("Main", "url>>>"+url.replace("file:///android_asset/", ""));
-			Intent it=new Intent(mContext, B1_newsActivity.class);
-			int newid=Integer.parseInt(url.replace("file:///android_asset/", ""));
-			it.putExtra("newid",newid);
-			mContext.startActivity(it);
-			return true;
-		}
+		html=html.replace("@news_newid", news.newid+"");
+		return html;
 	}
 
 
